Callers of the waybill info response get the status only as a raw code string. To tell whether a waybill is cancelled, awaiting pickup, in transit or signed, they must hard-code "1000" to "1003", which today appear only in the field's description text. Callers also have no easy way to ask whether the waybill has reached a final state. The response should give named status codes and simple status checks, without changing the JSON shape.

The response carries `statusCode` as a plain String. The meaning of its values (1000 cancelled, 1001 awaiting pickup, 1002 in transit, 1003 signed) lives only in the `@ApiFieldDoc` description. `getStatusCode` just returns the stored string, so every caller that branches on status writes its own literal comparison such as `"1003".equals(resp.getStatusCode())`. These literals spread across callers. A typo like "1030" compiles and silently never matches. The rule "cancelled and signed are the end of the road" gets re-derived at each call site.

I want the documented codes as public constants on the class, plus a status check that reads the field once. The naming has to be careful. This class is deserialized from JSON by the SDK client's `send` call with `WaybillInfoResponse.class`, and it is probably serialized again elsewhere. Any new no-argument method starting with `get` or `is` would likely be picked up as a bean property and change the JSON. So I use `hasStatus(String code)`, which takes an argument and is not a property accessor. I also add `hasFinalStatus()`, whose `has` prefix is not a getter convention. The constants are `static final`, so they play no part in serialization, in `equals`/`hashCode`, or in the serialVersionUID contract noted in the class comment. An enum would be tidier, but turning the field into one would change the wire type and break unknown codes, so the field stays a String.

For edge cases, `hasStatus` returns false when `statusCode` is null, whatever is passed, including null. Callers therefore never get an NPE and never get a false "match" between two unknowns. The comparison is exact `String.equals`, the same rule `equals` already applies to status codes, so "1001 " with a trailing space is not awaiting pickup. Trimming here would make the helper disagree with object equality, which I want to avoid. Codes outside the four documented ones simply match no constant, and `hasFinalStatus` reports false for them.

Some examples. With `statusCode` = "1003", callers today must write `"1003".equals(...)`. Now `hasStatus(STATUS_SIGNED)` is true and `hasFinalStatus()` is true. With "1002", `hasStatus(STATUS_IN_TRANSIT)` is true and `hasFinalStatus()` is false. With null, both checks are false, where a careless `getStatusCode().equals("1000")` today throws.

Nothing else in the class has to change. The field, its getter and setter, and the generated methods keep their behaviour. A test should check each constant against `hasStatus`, check that `hasFinalStatus` is true for exactly 1000 and 1003, and check false for null, for an unknown code, and for a padded "1003 ". It should also confirm that serializing an instance to JSON yields no new property.

@@ -23,6 +23,22 @@
      */
     private static final long serialVersionUID = -4850211620996083541L;
     /**
+     * 运单状态编码: 取消
+     */
+    public static final String STATUS_CANCELLED = "1000";
+    /**
+     * 运单状态编码: 待揽收
+     */
+    public static final String STATUS_WAITING_PICKUP = "1001";
+    /**
+     * 运单状态编码: 运输中
+     */
+    public static final String STATUS_IN_TRANSIT = "1002";
+    /**
+     * 运单状态编码: 已签收
+     */
+    public static final String STATUS_SIGNED = "1003";
+    /**
      * 运单号
      */
     @ApiFieldDoc(length = 100, required = true, description = "运单号", explain = "运单号")
@@ -260,6 +276,22 @@
 
     public String getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Tells whether statusCode is exactly the given code. The match is exact, like the one in
+     * equals, so "1001 " is not STATUS_WAITING_PICKUP. A null statusCode matches nothing.
+     */
+    public boolean hasStatus(String code) {
+        return this.statusCode != null && this.statusCode.equals(code);
+    }
+
+    /**
+     * Tells whether the waybill is cancelled or signed, the two final status codes. Unknown or
+     * null codes give false.
+     */
+    public boolean hasFinalStatus() {
+        return hasStatus(STATUS_CANCELLED) || hasStatus(STATUS_SIGNED);
     }
 
     public String getStatusName() {
